When a respawned player's arrival cutscene starts playing, only the players in that level at that moment are told about it. Anyone who logs in or comes through a portal a second later gets no arrival payload, even though the synced counter is already running for the arriving player. Please let players who enter the level partway through pick up the arrival too, in step with everyone already watching. Nobody should get it repeatedly while they stay, and it need not be offered once the ink flash is over. The payload format must not change.

The gap sits in ready(). When the arriving player's client answers, the method sets the counter to 0, builds a payload carrying the level's current game time, and loops once over player.level().players(). Whoever is in that list and can receive the payload gets it. Nothing remembers who was told, and the payload itself is a local variable that vanishes when the method returns, so a player who enters the level one tick later cannot be served.

That matters because the counter and the payload are two separate channels. TICKS is synced, so a newcomer's client probably does learn that the arriving player is mid-cutscene, and the hiding and flash checks work from that number alone. The payload, though, carries the pad, the colour, the yaw and the start time. Without it the newcomer most likely sees a player who is simply absent and then flashes into view, with none of the flight that leads up to it.

The payload already has what a late watcher needs. Its start is a game time, and the existing comment says it is sent so that watchers can line up playback. A watcher who receives it late can therefore work out how far along the arrival is, provided the start is the original one and not the time of the late send. No new field and no new payload type is required, which keeps the wire format as it is.

So I keep the payload built in ready() on the Arrival, in a field called playback, together with the set of player UUIDs that have had it, called told. The sending loop moves out of ready() into its own method, announce(), which ready() calls once and the tick loop then calls on each playback tick. The first call finds an empty told set and reaches exactly the players the present loop reaches; the later calls normally send nothing.

I considered hooking join and dimension-change events instead. That needs at least two registrations, each of which has to find the arrivals in the level being entered, and a join event may fire before the client has announced that it can receive the payload. The tick loop already visits every active arrival, so comparing the current player list with a small set there covers every way of entering a level with one rule.

Building a fresh payload for each late watcher is the other obvious variant. I prefer the stored one. packet() casts the pad's block to InkRespawnerBlock and relies on its callers to have checked it, and a stored payload never goes through that cast again. It also guarantees that a late watcher gets the same colour and, above all, the same start as everyone else. The comment in packet() deserves a sentence saying so, since somebody could otherwise wonder whether the late path is a third caller.

Leaving and coming back needs a decision. If told only ever grew, a player who steps out of the level and returns would be treated as already served, though their client has probably dropped whatever it held for the level. I therefore rebuild the set on every call from the players present now and replace told with it. A player who is absent for one call drops out and is sent the payload again on return, while a player who stays is never sent it twice.

The canSend check keeps its meaning with one useful twist. A watcher who cannot receive the payload is skipped before being recorded, so they are not marked as told. If their client registers the channel a few ticks after joining, the next pass reaches them. A client without the mod just fails the check on every pass, which costs next to nothing over such a short cutscene.

There should also be a point after which a late announcement is no longer worthwhile. The natural one is the end of the ink flash: from then on neither the hiding nor the flash applies, and the arriving player is simply standing there. isInkFlash() already computes that bound as JUMP_FRAME + RespawnFlight.INK_FLASH_TICKS. I give it a name, FLASH_END, and use it in both places so the two cannot drift apart. The comparison in isInkFlash() stays strict and yields the same results for every counter value.

Take an example. The ready payload is handled at game time 5000 with players A, the arriving one, and B in the level. At present both receive a payload with start 5000. Player C steps through a portal when the counter is at 10, and receives nothing for the rest of the arrival. With the new lines A and B still receive start 5000 in ready(), and told holds both of them. On the next tick pass C is in the player list but not in told, so C receives the stored payload, also with start 5000, assuming 10 still lies below FLASH_END. C's client can then join about ten ticks into the flight instead of replaying it from the beginning.

Now the boundary. If C enters so late that the first pass to see them runs with the counter equal to FLASH_END, the condition age < FLASH_END is false and nothing is sent, which is also the first value at which isInkFlash() returns false. One tick earlier C would still get the payload. And if B leaves at counter 5 and is back by counter 9, the passes in between drop B from told, so B is sent the payload a second time, again with start 5000.

The setup phase is unaffected. playback is only assigned in ready(), after the counter has been set to 0, and the new call in the tick loop sits beside the frame sounds, which belong to playback. So there is no moment at which announce() runs with the field still null. A second death creates a new Arrival with its own empty set, so the new arrival is announced to everybody afresh.

One thing has to be checked on the client side. The handler for the arrival payload must cope with a start that lies some ticks in the past and with a second payload for the same arrival. The first is probably fine, because network delay already makes the start slightly old for every watcher, but the delay can now be much longer. I would read that handler before merging. The order in which a newcomer learns about the arriving player and receives the payload is worth a look as well.

A test should pin down four things: a player who enters the level during playback gets exactly one payload, its start equals the one sent when playback began, a player who was there from the beginning gets no second one, and a player who enters at or after FLASH_END gets none. A leave-and-return case would guard the rebuilt set. The existing assertions on isActive() for an arrived and a waiting player should hold unchanged, because the counter's lifecycle is not touched.

@@ -4,13 +4,17 @@
  * set to the setup value and an arrival payload is sent to that player. When the client answers
  * with a ready payload, ready() sets the counter to 0 and sends the payload with the level's game
  * time to players in the level. Each server tick checks every active arrival, advances its
- * counter, plays sounds at two frames and pins the player on the spot. finish() ends a cutscene by
- * clearing both the map entry and the counter.
+ * counter, plays sounds at two frames and pins the player on the spot. Until the ink flash is
+ * over, the tick also sends the same payload to players who entered the level after playback
+ * began, so they join the cutscene partway through. finish() ends a cutscene by clearing both the
+ * map entry and the counter.
  */
 package net.mcreator.inkcraft.respawner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -60,6 +64,11 @@
 	private static final int JUMP_FRAME = RespawnFlight.REVEAL;
 	private static final int LENGTH = RespawnFlight.DURATION;
 	/**
+	 * First counter value after the ink flash. From here on the arriving player is simply
+	 * standing on the pad, so the arrival is no longer announced to players entering the level.
+	 */
+	private static final int FLASH_END = JUMP_FRAME + RespawnFlight.INK_FLASH_TICKS;
+	/**
 	 * Arrivals keyed by player UUID. The ready receiver defers to the server thread through
 	 * execute, so the map is only used from there.
 	 */
@@ -89,7 +98,7 @@
 		// A null player is treated as having no cutscene.
 		int ticks = player == null ? -1 : elapsed(player);
 		return ticks >= JUMP_FRAME
-				&& ticks < JUMP_FRAME + RespawnFlight.INK_FLASH_TICKS;
+				&& ticks < FLASH_END;
 	}
 
 	/**
@@ -186,6 +195,11 @@
 						player.level().playSound(null, arrival.pad,
 								SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 1.3F);
 					}
+					// Catches players who joined or changed dimension since the last tick. Those
+					// already told are skipped, so this usually sends nothing.
+					if (age < FLASH_END) {
+						announce(arrival);
+					}
 				}
 				// Hold the player still and upright on the pad while the cutscene runs.
 				player.setShiftKeyDown(false);
@@ -210,7 +224,8 @@
 	}
 
 	private static RespawnArrivalPayload packet(Arrival arrival, long start) {
-		// The cast needs the pad to still be a respawner; both callers check this first.
+		// The cast needs the pad to still be a respawner; both callers check this first. Late
+		// watchers get the payload stored by ready(), so they never come through here.
 		var block = (InkRespawnerBlock) arrival.player.level().getBlockState(arrival.pad).getBlock();
 		return new RespawnArrivalPayload(
 				arrival.player.getUUID(), arrival.pad,
@@ -229,13 +244,33 @@
 		// The counter is set to 0 before the broadcast. The current game time goes out as the
 		// start, so watchers can line up playback.
 		time(player, 0);
-		var packet = packet(arrival, player.level().getGameTime());
+		// Kept on the arrival, so that late watchers receive the original start time and not the
+		// time at which they happened to enter the level.
+		arrival.playback = packet(arrival, player.level().getGameTime());
 		// Send to every player in the level so others see the arrival too.
-		for (var watcher : player.level().players()) {
-			if (ServerPlayNetworking.canSend(watcher, RespawnArrivalPayload.TYPE)) {
-				ServerPlayNetworking.send(watcher, packet);
+		announce(arrival);
+	}
+
+	/**
+	 * Sends the playback payload to every player in the arrival's level who has not had it yet.
+	 * ready() calls this when playback begins, and the tick loop repeats it until the ink flash
+	 * is over. Only valid once ready() has stored the payload.
+	 */
+	private static void announce(Arrival arrival) {
+		// Rebuilt from the players who are here now. A watcher who leaves the level drops out of
+		// the set and is sent the payload again on coming back.
+		Set<UUID> present = new HashSet<>();
+		for (var watcher : arrival.player.level().players()) {
+			// A watcher who cannot receive the payload is not recorded, so a client that
+			// registers the channel a little later is still reached by a following tick.
+			if (!ServerPlayNetworking.canSend(watcher, RespawnArrivalPayload.TYPE)) continue;
+			var id = watcher.getUUID();
+			present.add(id);
+			if (!arrival.told.contains(id)) {
+				ServerPlayNetworking.send(watcher, arrival.playback);
 			}
 		}
+		arrival.told = present;
 	}
 
 	public static void finish(ServerPlayer player) {
@@ -245,7 +280,8 @@
 	}
 
 	/**
-	 * Holds one player's arrival. wait counts setup ticks.
+	 * Holds one player's arrival. wait counts setup ticks. playback and told are only used once
+	 * the client is ready and the cutscene is running.
 	 */
 	private static final class Arrival {
 		final ServerPlayer player;
@@ -253,6 +289,14 @@
 		final Vec3 safe;
 		final float yaw;
 		int wait;
+		/**
+		 * The payload sent when playback began; null during setup.
+		 */
+		RespawnArrivalPayload playback;
+		/**
+		 * UUIDs of the players in the level who have already been sent the playback payload.
+		 */
+		Set<UUID> told = new HashSet<>();
 
 		Arrival(ServerPlayer player, BlockPos pad, Vec3 safe, float yaw) {
 			this.player = player;
